The wait before a reset code can be sent again is unreliable. It begins only when the user taps OK on the success dialog, it counts timer ticks rather than real time, and a page opened during the wait leaves its send button usable until the next tick. Two waits can then run together and count down twice as fast. The 60-second wait should begin as soon as a send succeeds, follow real elapsed time, appear greyed with the right number on any page opened meanwhile, and never run twice. The send button should also ignore taps while a request is pending.

The resend wait lives in static state: countdownSeconds, counting and countdownTimer. The state is shared between pages, but the code that starts it and paints it belongs to one page. Most of what goes wrong comes from that mismatch, so I want to fix the wait as a whole instead of patching one symptom at a time.

The first weakness is where the wait begins. showResetSuccess puts the greying, the disabling, startCountdown and the lastEmail assignment inside the OK listener. The dialog is also set cancelable, so the back key probably closes it without running that listener. In that case a code has gone out, yet the button still looks fresh and another code can be requested at once. The wait is about the send, not about acknowledging a message, so it belongs at the top of showResetSuccess, before the dialog is built. OK then only closes the dialog.

The second weakness is how time is measured. Each tick does countdownSeconds-- and nothing compares the result with a clock. Say twenty ticks have arrived, so the value is 40, and the phone then sleeps for five minutes. The interval probably does not tick during deep sleep, so the first tick after waking posts 39 and the user waits another 39 seconds for something that ended long ago. With an end time kept in countdownEndsAt, that same tick finds the deadline passed, posts 0 and gives the button back.

I use SystemClock.elapsedRealtime for the deadline. It keeps running while the device sleeps, and unlike the wall clock it does not move when the user or the network changes the time. System.currentTimeMillis could stretch or cut the wait after a clock change, which would swap one wrong number for another.

The remaining time has to be rounded up. A tick arrives slightly late, so one that lands 1,004 ms after the start has 58,996 ms left. Plain integer division would show 58 and skip 59, whereas rounding up gives 59, which is what the page shows today after the first tick. At or past the deadline secondsLeft returns 0, so the value never goes negative, and a tick less than a second late still shows the number it was due to show.

The third weakness concerns a page opened while the wait is running. LoginFragment adds a new ForgetPasswordFragment each time, so this is an ordinary path: leave the reset page, then come back. standardLoad registers for events and does nothing to the send button, so the new button keeps its layout state until the next tick reaches mSubscribe. When that happens the button is disabled and relabelled but never greyed. With 42 seconds left, the user first sees a normal button, then a normal-looking one reading "41 s".

That gap is also how two timers come to exist. If the user sends during it and taps OK, startCountdown subscribes a second interval and overwrites countdownTimer without disposing the first. Both consumers see counting as true and both decrement, so the label drops by two every second. At zero only the timer in the static field is disposed. The orphan goes on ticking, idle while counting is false, and joins in again as soon as the next wait starts. startCountdown therefore has to dispose whatever is active before it subscribes, and disposeIfActive already does that safely for a null or finished subscription.

To bring a new page up to date I call the same per-tick routine straight after the EventBus registration. It does nothing when no wait is running. Otherwise it posts the current time left, and mSubscribe on the new page paints the button immediately. I considered a separate restore method that sets the button directly, but it would need its own handling for a wait that expired without a tick arriving. Reusing the tick covers that case: it posts 0, the button gets its resend look, and the shared state is cleared. The cost is one extra IndexHolder for any other registered page, which carries a correct value and is harmless.

The order inside the tick matters. mSubscribe returns early when counting is false, so the 0 has to be posted before the state is cleared, as happens today. Clearing first would leave every button stuck on "1 s". I keep that order and say why in a comment.

The present interval consumer is an anonymous class inside an instance method, and it uses isAdded, stopCountdown and the sender button. It therefore holds the page that started it, even after that page is destroyed, for up to the whole wait, and an orphaned one holds it for longer. Creating the subscription in a static method means it refers only to static state. Nothing is lost for the send button, because mSubscribe already restores it when 0 arrives. The one difference is that startCountdown given a button other than sendButton would no longer restore that button at the end. I think nobody does that, but a quick search for callers is worthwhile.

Painting is currently spread over the OK listener, startCountdown, stopCountdown and mSubscribe, and that is why grey is missing in one of them. Two small helpers, one for the waiting look and one for the resend look, make every path agree. stopCountdown keeps its signature and effect, and it stops depending on countdownTimer being non-null. The public static fields keep their names, types and meanings, since other classes may read them.

Starting the wait on success still leaves the interval between the tap and the reply. Two taps there would send two requests, and since sendRequest holds only the latest, the earlier one would lose its handle. I make the button unclickable just before the request goes out and clickable again in both the refused and the network-error branches. On success startCountdown takes over with the button already disabled, so no branch leaves it dead. I leave its colour and label alone during the request, because there is no number to show yet.

There is a visible consequence for anything that listens to IndexHolder. The values used to fall by exactly one per tick, and now they can repeat or jump when ticks are delayed. A single 0 still ends each wait that runs out, so a listener that reacts to 0 keeps working. One that relied on seeing every number would not, though that would be an odd thing to rely on.

Tests should pin down the behaviour and not the timer. With a controllable clock, a tick just over one second in should post 59, and a tick five minutes in should post 0, set counting to false and return countdownSeconds to 60. Calling startCountdown twice should leave the first subscription disposed. A page loaded 18 seconds into a wait should show "42 s", greyed and unclickable, before any further tick. Closing the success dialog without OK should still leave the wait running, and a failed send should leave the button clickable with no wait started.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a password reset. The user enters an email or phone number, taps
  * loginButton to request a code, then taps confirmButton to have the server verify that code.
- * After a successful send, a dialog appears whose OK starts a one-second countdown; each tick
- * decrements the static countdownSeconds and posts an IndexHolder, which mSubscribe uses to
- * relabel the send button. After a successful verification, the email and code are posted as a
+ * A successful send starts a shared 60-second wait and shows a dialog. Once a second the time
+ * left is read from the clock and posted as an IndexHolder, which mSubscribe uses to repaint the
+ * send button; a page opened during the wait shows it at once.
+ * After a successful verification, the email and code are posted as a
  * sticky NameValuePair, followed by a CodeVerifiedEvent; onMessage handles that event by opening
  * ResetPasswordFragment, which reads the sticky pair. The countdown fields are static, so every
  * instance of this fragment shares them.
@@ -11,6 +12,7 @@
 package com.dormetec.Dormetec.password.reset;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,17 +61,26 @@
     Button sendButton;
 
     /**
-     * Seconds left in the shared countdown; reset to 60 when the countdown reaches zero or
-     * stopCountdown runs.
-     */
-    public static int countdownSeconds = 60;
+     * How long the user has to wait after a successful send before asking for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private static long countdownEndsAt;
+    /**
+     * Seconds left in the shared countdown, as of the last tick; reset to 60 when the countdown
+     * reaches zero or stopCountdown runs.
+     */
+    public static int countdownSeconds = RESEND_WAIT_SECONDS;
     /**
      * True while a countdown runs. When it is false, mSubscribe ignores IndexHolder events and
      * timer ticks do nothing.
      */
     public static boolean counting = false;
     /**
-     * Set to the entered address when the user taps OK on the send-success dialog.
+     * Set to the entered address when a send succeeds.
      */
     public static String lastEmail="";
     /**
@@ -152,8 +163,10 @@
                     return;
                 }
 
-                // Requests a code for the address. The countdown does not start here; it starts
-                // only after the user taps OK in showResetSuccess.
+                // Requests a code for the address. The button ignores taps until the reply is
+                // here; a success then starts the countdown in showResetSuccess, and a failure
+                // makes the button clickable again.
+                sendButton.setClickable(false);
                 sendRequest = PasswordApi.sendIdentifyCode(email).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseJson>() {
                     @Override
                     public void accept(BaseResponseJson basejson) throws Exception {
@@ -161,12 +174,14 @@
                             showResetSuccess();
                         } else {
                             //发送失败
+                            sendButton.setClickable(true);
                             new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.user_mailfail)).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendButton.setClickable(true);
                         new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.no_network)).show();
                     }
                 });
@@ -218,6 +233,9 @@
         // Registers this instance for IndexHolder and CodeVerifiedEvent. onDestroy unregisters it,
         // and EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // A countdown started by an earlier page may still be running. Posting the time left now,
+        // instead of waiting for the next tick, shows it on this page's button at once.
+        tickCountdown();
     }
 
     @Override
@@ -228,10 +246,12 @@
     private String code;
 
     /**
-     * Shown after a successful send. Its OK greys and disables the send button, starts the
-     * countdown and records lastEmail.
+     * Called after a successful send. Records lastEmail and starts the countdown right away, so
+     * the wait applies however the dialog is closed.
      */
     public void showResetSuccess() {
+        lastEmail = emailEdit.getText().toString();
+        startCountdown(sendButton);
         new TimeBoxDialog(getActivity())
                 .builder()
                 .setCancelable(true)
@@ -241,11 +261,7 @@
                 .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendButton.setBackgroundColor(Color.GRAY);
-                        sendButton.setClickable(false);
-                        startCountdown(sendButton);
-                        lastEmail = emailEdit.getText()
-                                .toString();
+                        // Only closes the dialog; the countdown is already running.
                     }
                 })
                 .show();
@@ -253,61 +269,96 @@
 
 
     /**
-     * Ticks once per second on the main thread. Starting from 60, the ticks post IndexHolder(59),
-     * then (58), and so on. The tick that reaches 0 posts IndexHolder(0) while counting is still
-     * true, so mSubscribe restores the button. That tick then resets the value to 60, clears
-     * counting, disposes the timer and, if this fragment is still attached, calls stopCountdown.
+     * Starts the full wait from now and shows it on the given button. A countdown that is still
+     * running is replaced, so two timers never tick side by side.
      */
     public void startCountdown(final Button sender) {
-        ForgetPasswordFragment.counting = true;
+        disposeIfActive(countdownTimer);
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        countdownEndsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        counting = true;
         // Shows the starting value right away, because the first tick arrives only after one
         // second.
-        sender.setText(countdownSeconds + " s");
+        showWaiting(sender, countdownSeconds);
+        startTimer();
+    }
+
+    /**
+     * Ticks once per second on the main thread. The countdown outlives the page, so this is
+     * static: the subscription then keeps no reference to the fragment that started it.
+     */
+    private static void startTimer() {
         countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Skips any tick that arrives after counting was cleared elsewhere.
-                        if (ForgetPasswordFragment.counting) {
-                            ForgetPasswordFragment.countdownSeconds--;
-                            // Posted to every registered instance, so whichever page is registered
-                            // relabels its own send button.
-                            EventBus.getDefault().post(new IndexHolder(countdownSeconds));
-                            if (ForgetPasswordFragment.counting && ForgetPasswordFragment.countdownSeconds == 0) {
-                                ForgetPasswordFragment.countdownSeconds = 60;
-                                ForgetPasswordFragment.counting = false;
-                                // Disposing from inside its own tick stops any further emissions.
-                                if (!countdownTimer.isDisposed()) {
-                                    countdownTimer.dispose();
-                                }
-                                // The countdown outlives the page; a page opened since then resets its own button.
-                                if (isAdded()) {
-                                    stopCountdown(sender);
-                                }
-                            }
-                        }
+                        tickCountdown();
                     }
                 });
-
-    }
-
-    /**
-     * Resets the shared state, restores the button's blue resend look and label, and disposes the
-     * timer. countdownTimer must already be set, or the isDisposed check throws
-     * NullPointerException.
+    }
+
+    /**
+     * Posts the time left to every registered instance, so whichever page is registered repaints
+     * its own send button. Does nothing when no countdown runs.
+     */
+    private static void tickCountdown() {
+        if (!counting) {
+            return;
+        }
+        countdownSeconds = secondsLeft();
+        // The final 0 has to go out while counting is still true, or mSubscribe would ignore it
+        // and the button would never be restored.
+        EventBus.getDefault().post(new IndexHolder(countdownSeconds));
+        if (countdownSeconds == 0) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a little late still shows the second it was due for.
+     */
+    private static int secondsLeft() {
+        long millis = countdownEndsAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Resets the shared state and disposes the timer, also from inside its own tick.
+     */
+    private static void endCountdown() {
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        counting = false;
+        disposeIfActive(countdownTimer);
+    }
+
+    /**
+     * Ends the countdown early, if one runs, and restores the given button.
      */
     public void stopCountdown(Button sender) {
-        countdownSeconds = 60;
-        ForgetPasswordFragment.counting = false;
-        sender.setBackground(getResources().getDrawable(R.drawable.button_radius_blue));
-        sender.setText(getString(R.string.user_resend));
-        sender.setClickable(true);
-
-        if (!countdownTimer.isDisposed()) {
-            countdownTimer.dispose();
-        }
-    }
+        endCountdown();
+        showResend(sender);
+    }
+
+    /**
+     * The look during the wait: grey, not clickable, labelled with the seconds left.
+     */
+    private void showWaiting(Button button, int seconds) {
+        button.setBackgroundColor(Color.GRAY);
+        button.setClickable(false);
+        button.setText(seconds + " s");
+    }
+
+    /**
+     * The look after the wait: blue, clickable, labelled as a resend.
+     */
+    private void showResend(Button button) {
+        button.setBackground(getResources().getDrawable(R.drawable.button_radius_blue));
+        button.setText(getString(R.string.user_resend));
+        button.setClickable(true);
+    }
+
     /**
      * The sticky post is sent first so the pair is still held by EventBus when the page opened by
      * CodeVerifiedEvent calls getStickyEvent.
@@ -329,13 +380,11 @@
         if (!counting){
            return;
         }
-        sendButton.setClickable(false);
-        sendButton.setText( event.index + " s");
         LogUtils.logDebug("------------->event.i==" + event.index);
-        if (event.index ==0 ){
-            sendButton.setBackground(getResources().getDrawable(R.drawable.button_radius_blue));
-            sendButton.setText(getString(R.string.user_resend));
-            sendButton.setClickable(true);
+        if (event.index == 0) {
+            showResend(sendButton);
+        } else {
+            showWaiting(sendButton, event.index);
         }
     }
     @Override
